When the system recreates this screen, for example on rotation or after its process is reclaimed, every value that had been set up on it is lost. The String getters go back to null, the numbers to 0 and the enabled flag to false, until somebody calls the setup methods again. A recreated screen should come back with exactly the values that had been set up before, and anything never set up should still read as its default. A fresh launch must behave as it does today, and the saved state should stay small, because some of these texts are long.

The class comment states the weakness outright: the fields belong to each instance, onSaveInstanceState is not overridden, and so a recreated activity starts again from the defaults. The opening comment adds that when the paired methods run is left to callers. Together these mean that whatever a caller sets up on one instance is gone as soon as the system replaces that instance, and nothing in the class notices or repairs it.

The numbers show it most clearly. Suppose a caller runs generic_strangulation_distrain_draughty, which assigns 58298 to levelCode, and the device is then rotated. Today onCreate passes the bundle to the superclass and goes on to the layout without reading anything from it for these fields. The new instance therefore holds 0 in levelCode, and its getter reports 0 although the setup had been done.

The same happens to the String fields, with a sharper consequence. A caller that runs build_rive_fibrinoid_caporegime and later reads lyricsText through its getter gets null after a recreation. Code that treats the value as present once it has been built can then fail on it, and only on devices where the activity happens to be recreated, which makes it an awkward fault to track down.

The obvious remedy is to put all the values into the bundle and read them back. I decide against that. Every writer assigns a fixed constant, so the text is already in the class, and copying long passages into saved state only makes the bundle heavier. Saved state crosses a process boundary and shares a limited transaction size with everything else the activity saves, so it is a poor place for text that can be produced again for nothing.

What really has to survive is one bit per field: whether its writer has run. So onSaveInstanceState stores a boolean per field, and restoreDatas calls the matching writer for each one that is true. This also keeps a property that the field comment relies on, that each field has exactly one writer method. Restoring goes through that same method, so there is no second assignment that could drift away from the first.

A side benefit concerns a process that is brought back after an app update. If a constant has changed in between, running the writer yields the current constant, whereas a stored copy would bring back the old one. For values that are defined by the code itself, the current one is the right answer.

I do not want fourteen extra "has been built" fields, because the state is already readable from the values. A String that is not null has been written, since the default is null. The int fields default to 0 and their writers assign 58298, 29709 and 97315, so a non-zero value says the same. For enabled, the value is itself the answer, because its writer assigns true.

That inference has a price: it holds only while the int constants stay different from 0. Somebody who later changes counter to 0 would silently drop it from what is restored. I put a short remark beside each of the three int assignments, and one beside enabled, so that the dependency is stated where the constant would be changed.

The isVisible field is the exception. Its writer assigns false, which equals the default, so the two states cannot be told apart from the value, and no reader could tell them apart either. Saving it would store a bit that changes nothing. I leave it out and say so both at the field and in its writer, because it would need saving the moment that writer assigned something else.

On a first launch savedInstanceState is null, and restoreDatas returns at once, so all the fields keep their defaults as they do now. If a bundle exists but lacks one of the keys, getBoolean gives false and that writer is not run. A field that was never set up therefore stays null, 0 or false after a recreation, which matters as much as bringing the others back.

The call sits directly after super.onCreate. The writers only assign fields and look up no views, so it does not need the layout, and running it early means that everything later in onCreate already finds the fields restored. In onSaveInstanceState I call the superclass first, so the state it keeps for the views and the window goes on being saved. The bundle is shared with the superclass, hence the common prefix on the keys. I write the keys as literals and do not derive them from class_name, since that field is not final: a reassignment between saving and restoring would make the keys miss each other.

Going back to the rotation example, levelCode is 58298 when onSaveInstanceState runs, so the bundle holds true under its key. The new instance sees that in restoreDatas, runs generic_strangulation_distrain_draughty, and levelCode is 58298 again. If nobody had touched counter, its key holds false, rebuild_nonsulfide_cottonade_repopulate is not called, and counter reads 0. If a caller runs a writer again after the recreation, it assigns the same constant, so nothing is counted twice.

There is one visible difference for callers: after a recreation a getter may return a built value where it used to return null, 0 or false. Code that uses null as a signal to run the writer simply finds the work done. The one use that I know of elsewhere in the program adds class_name to a list in MNSAutoAllUseManager, and that string keeps its name and value. A writer that runs after the system has already saved the state is not recorded, which is the usual limit of this mechanism and acceptable here.

A test should set up some of the fields, recreate the activity and check both halves: those that were set up return the same values, and the others still return their defaults. It is worth running every writer once and recreating, because a mismatched key or a wrong writer in one of the fourteen pairs would compile without complaint and show only there. A second recreation in a row is a good addition, since it proves that a restored instance saves itself as completely as the one the caller set up.

@@ -5,7 +5,9 @@
  * updateDatas, which has to run after the layout is set because it looks up every view by id. The
  * class also holds private fields that stay at Java defaults (null, 0 or false) until a paired
  * method assigns each one a fixed constant, after which the matching get_the_ method returns it.
- * Neither onCreate nor updateDatas calls those pairs, so when they run is left to callers.
+ * When a writer first runs is left to callers. onSaveInstanceState records which writers have run,
+ * and when the system recreates the activity, onCreate runs those same writers again through
+ * restoreDatas, so the new instance returns the values the old one did.
  */
 package com.tm.xiaolong.SxlActivitys;
 
@@ -20,8 +22,9 @@
 
 /**
  * As an AppCompatActivity it is created by the system, which then calls onCreate. Its fields
- * belong to each instance and the class does not override onSaveInstanceState, so a recreated
- * activity starts again from the defaults.
+ * belong to each instance, so a recreated activity is constructed with the defaults; onCreate then
+ * brings back the fields that had been written, using what onSaveInstanceState put in the bundle.
+ * An activity that is launched afresh gets no bundle and keeps the defaults.
  */
 public class MNSRecentlyBritannicKnackyActivity extends AppCompatActivity 
 {
@@ -35,7 +38,8 @@
     /**
      * Each field from songLyrics to studyComment has exactly one writer method and one get_the_
      * reader below. Until the writer runs, the String fields read as null, the ints as 0 and the
-     * booleans as false.
+     * booleans as false. A field added here also needs a STATE_ key, a line in onSaveInstanceState
+     * and a block in restoreDatas, or it is lost when the activity is recreated.
      */
     private String songLyrics;
     private String classicalQuote;
@@ -47,7 +51,8 @@
     private String lectureQuote;
     /**
      * Reads false both before and after its writer runs, because the writer assigns false, which
-     * is the same value as the default.
+     * is the same value as the default. For that reason it is the one field that is not recorded
+     * in onSaveInstanceState: there is nothing to bring back.
      */
     private boolean isVisible;
     private int levelCode;
@@ -67,6 +72,28 @@
      */
     MNSRecentlyBritannicKnackyModel dataModel = new MNSRecentlyBritannicKnackyModel();
 
+    /**
+     * Keys of the saved state, one for each field that can differ from its default. Each key holds
+     * a boolean that says whether the writer of that field has run, never the value itself. The
+     * bundle is shared with the superclass, so all keys carry the same prefix. They are literals
+     * and not built from class_name, because class_name can be reassigned between saving and
+     * restoring.
+     */
+    private static final String STATE_SONG_LYRICS = "knacky_state_songLyrics";
+    private static final String STATE_CLASSICAL_QUOTE = "knacky_state_classicalQuote";
+    private static final String STATE_EXPLANATION = "knacky_state_explanation";
+    private static final String STATE_SCHOLAR_QUOTE = "knacky_state_scholarQuote";
+    private static final String STATE_HISTORY_QUOTE = "knacky_state_historyQuote";
+    private static final String STATE_LYRICS_TEXT = "knacky_state_lyricsText";
+    private static final String STATE_POEM_QUOTE = "knacky_state_poemQuote";
+    private static final String STATE_LECTURE_QUOTE = "knacky_state_lectureQuote";
+    private static final String STATE_LEVEL_CODE = "knacky_state_levelCode";
+    private static final String STATE_ANTHEM_LYRICS = "knacky_state_anthemLyrics";
+    private static final String STATE_BANNER_CODE = "knacky_state_bannerCode";
+    private static final String STATE_COUNTER = "knacky_state_counter";
+    private static final String STATE_ENABLED = "knacky_state_enabled";
+    private static final String STATE_STUDY_COMMENT = "knacky_state_studyComment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +101,9 @@
         // Must come first, because Android throws if an activity's onCreate skips the superclass
         // call, and AppCompatActivity sets up its window support there.
         super.onCreate(savedInstanceState);
+        // Needs no views, so it can run before the layout is set. Everything after this line
+        // already finds the fields as they were before the activity was recreated.
+        restoreDatas(savedInstanceState);
         // Inflates the layout that holds every id updateDatas looks up. If updateDatas ran before
         // this line, each findViewById would return null and the first setBackgroundColor would
         // throw a NullPointerException.
@@ -85,6 +115,111 @@
         // Runs once for each onCreate, so on a recreated activity the colors and listeners are
         // applied again to the newly inflated views.
         updateDatas();
+    }
+
+    /**
+     * Called by the system before it may destroy the activity in order to recreate it later. Only
+     * one boolean per field is stored: the values are constants of this class, some of them long
+     * texts, and running the writer again produces them without carrying them in the bundle.
+     * A writer that runs after this call is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        // Keeps the state that the superclass saves for the window and its views.
+        super.onSaveInstanceState(outState);
+
+        // A String field is null until its writer has run.
+        outState.putBoolean(STATE_SONG_LYRICS, songLyrics != null);
+        outState.putBoolean(STATE_CLASSICAL_QUOTE, classicalQuote != null);
+        outState.putBoolean(STATE_EXPLANATION, explanation != null);
+        outState.putBoolean(STATE_SCHOLAR_QUOTE, scholarQuote != null);
+        outState.putBoolean(STATE_HISTORY_QUOTE, historyQuote != null);
+        outState.putBoolean(STATE_LYRICS_TEXT, lyricsText != null);
+        outState.putBoolean(STATE_POEM_QUOTE, poemQuote != null);
+        outState.putBoolean(STATE_LECTURE_QUOTE, lectureQuote != null);
+        outState.putBoolean(STATE_ANTHEM_LYRICS, anthemLyrics != null);
+        outState.putBoolean(STATE_STUDY_COMMENT, studyComment != null);
+
+        // An int field is 0 until its writer has run, and no writer assigns 0.
+        outState.putBoolean(STATE_LEVEL_CODE, levelCode != 0);
+        outState.putBoolean(STATE_BANNER_CODE, bannerCode != 0);
+        outState.putBoolean(STATE_COUNTER, counter != 0);
+
+        // The writer of enabled assigns true, so the value itself says whether it has run.
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Runs again each writer that onSaveInstanceState recorded as having run. Going through the
+     * writers keeps them the only place that assigns the fields. The writers do not depend on one
+     * another, so their order has no effect. A key that is missing from the bundle reads as false
+     * and leaves its field at the default.
+     */
+    private void restoreDatas(Bundle savedInstanceState)
+    {
+        // The bundle is null when the activity is launched afresh and not recreated.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SONG_LYRICS))
+        {
+            initialization_kalimantan_smoothen_unsocial();
+        }
+        if (savedInstanceState.getBoolean(STATE_CLASSICAL_QUOTE))
+        {
+            initialize_complemental_stepsister_fidate();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPLANATION))
+        {
+            produce_diemaker_recrementitious_neaten();
+        }
+        if (savedInstanceState.getBoolean(STATE_SCHOLAR_QUOTE))
+        {
+            deal_outmaneuver_confirmed_christolatry();
+        }
+        if (savedInstanceState.getBoolean(STATE_HISTORY_QUOTE))
+        {
+            deal_airproof_groceryman_podsolize();
+        }
+        if (savedInstanceState.getBoolean(STATE_LYRICS_TEXT))
+        {
+            build_rive_fibrinoid_caporegime();
+        }
+        if (savedInstanceState.getBoolean(STATE_POEM_QUOTE))
+        {
+            refresh_planless_angiocardiogram_summon();
+        }
+        if (savedInstanceState.getBoolean(STATE_LECTURE_QUOTE))
+        {
+            produce_gullible_poke_plink();
+        }
+        if (savedInstanceState.getBoolean(STATE_ANTHEM_LYRICS))
+        {
+            create_taliacotian_leverage_obtained();
+        }
+        if (savedInstanceState.getBoolean(STATE_STUDY_COMMENT))
+        {
+            initialize_cocainize_sylleptic_sequin();
+        }
+        if (savedInstanceState.getBoolean(STATE_LEVEL_CODE))
+        {
+            generic_strangulation_distrain_draughty();
+        }
+        if (savedInstanceState.getBoolean(STATE_BANNER_CODE))
+        {
+            config_puggree_proabortion_inflood();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTER))
+        {
+            rebuild_nonsulfide_cottonade_repopulate();
+        }
+        if (savedInstanceState.getBoolean(STATE_ENABLED))
+        {
+            renewal_choctaw_improve_chigoe();
+        }
     }
     
     /**
@@ -524,6 +659,8 @@
     {
         // No other method writes levelCode, so once this runs the value stays fixed for the life
         // of the instance.
+        // The constant must not be 0: onSaveInstanceState takes 0 to mean that this writer has
+        // not run.
         levelCode = 58298;
     }
     
@@ -604,6 +741,8 @@
     {
         // Plain assignment, not an increment: calling it twice still leaves 97315, and no method
         // changes counter after that.
+        // The constant must not be 0: onSaveInstanceState takes 0 to mean that this writer has
+        // not run.
         counter = 97315;
     }
     
@@ -630,6 +769,8 @@
     }
     public void config_puggree_proabortion_inflood()
     {
+        // The constant must not be 0: onSaveInstanceState takes 0 to mean that this writer has
+        // not run.
         bannerCode = 29709;
     }
     
@@ -643,6 +784,8 @@
     }
     public void initialize_vaporish_endopodite_deoxidize()
     {
+        // Equal to the default, so the field is not saved. If this ever assigns true, the field
+        // has to be added to onSaveInstanceState and restoreDatas.
         isVisible = false;
     }
     
@@ -656,6 +799,8 @@
     }
     public void renewal_choctaw_improve_chigoe()
     {
+        // onSaveInstanceState stores this value as the sign that this writer has run, so it has
+        // to stay true.
         enabled = true;
     }
 
